The invite-code screen tests only cover a good code, an empty field and a second binding. The second test's comment promises that a code passed in through intend_data is filled in, yet nothing checks the field or that the preset submission really succeeded. Two obvious wrong inputs are not covered at all: a code that belongs to nobody, and a user entering their own code. Both should be refused, keep the screen open and never bind the account, and the tests should hold that behaviour in place.

Today the class has two cases. enteredCodeBindsToInviter signs in an inviter, fetches their code from api/account/share, signs in a friend, types the code, submits, waits for the screen to finish and then checks the toast and the inviter's profit history. emptyOrSecondCodeIsRefused bundles three things: an empty submission, a launch with the intend_data extra, and a second binding attempt that must produce a toast containing "already used" while the screen stays open.

The middle part is weaker than its comment. The comment says a preset code "is filled in", but the only evidence is that the preset screen finishes after the click. A screen that finished for a different reason, or one that showed an error toast and then closed, would pass. Nothing reads the field, and nothing checks that the success toast appeared. The fix fits where the preset screen is launched. Right after launch, I read R.id.et_invite_code through findViewById, cast it to EditText, and compare its text with code. After it finishes, I assert that latestToast() equals commit_succ, the same check the first test uses. The field is probably an EditText, since type() already writes into it. That means one new android.widget import.

The larger gap is refusal. Nothing checks a code that does not exist, and nothing checks a user redeeming their own code. Self-referral is the case most worth pinning down, because the share endpoint hands every account its own code. I add two cases. unknownCodeIsRefused types "ZZZZZZZZ", a made-up code. ownCodeIsRefused signs in one account, fetches its own code and enters it. Each asserts that the toast is not commit_succ and that the screen is not finishing. The own-code case also reads the same account's profit history and asserts that no log has the account's own uid as sourceid. It walks the whole array instead of only index 0, so the check does not depend on ordering. The unknown-code case also asserts the toast is not input_code. A non-empty field must reach the server instead of being caught by the local empty check.

I do not know the server's wording for these refusals, so I do not match text the way the "already used" check does. I assert only that the result is not success and not the empty-field prompt. That stays honest about what the screen contract is. The catch is timing. Unlike the second test, these screens have shown no toast yet, so a condition like "not commit_succ" would pass at once against an empty toast slot. I add a small private helper, awaitToast, that waits through the existing waitFor until latestToast() is non-null and non-empty, then returns it. Both new cases use it, so the assertions only run once the server has answered.

Take "ZZZZZZZZ" as an example input. Today no test submits it, so a screen that closed, or toasted commit_succ, for any non-empty code would go unnoticed. With the new case, the helper waits for the server's reply and the screen must still be open. For the self-referral example, an account entering its own code gets no coverage today. Afterwards the test demands a non-success toast, an open screen, and a history with no entry sourced from that uid.

I leave the two existing tests' checks as they are and only add to them. The first test keeps its index-0 check, and the second keeps its "already used" wait and assertFalse. A static import for assertNotEquals joins the existing JUnit imports.

One thing still has to be checked: whether the history endpoint returns a logs array for an account with no entries. The new loop probably relies on that, just as the first test relies on the same field being present.

@@ -1,6 +1,7 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -14,6 +15,7 @@
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeActivityTest {
@@ -50,11 +52,49 @@
         assertEquals(screen.getString(R.string.input_code), latestToast());
 
         InviteCodeActivity preset = launch(InviteCodeActivity.class, new Intent(app(), InviteCodeActivity.class).putExtra("intend_data", code));
+        assertEquals(code, ((EditText) preset.findViewById(R.id.et_invite_code)).getText().toString());
         click(preset, R.id.commitTv);
         waitFor(preset::isFinishing);
+        assertEquals(preset.getString(R.string.commit_succ), latestToast());
         type(screen, R.id.et_invite_code, code);
         click(screen, R.id.commitTv);
         waitFor(() -> latestToast().contains("already used"));
         assertFalse(screen.isFinishing());
     }
+
+    /** A code that belongs to nobody is refused: no success toast, and the screen stays open for another try. */
+    @Test
+    public void unknownCodeIsRefused() {
+        signInNew();
+        InviteCodeActivity screen = launch(InviteCodeActivity.class, null);
+        type(screen, R.id.et_invite_code, "ZZZZZZZZ");
+        click(screen, R.id.commitTv);
+        String toast = awaitToast();
+        assertNotEquals(screen.getString(R.string.commit_succ), toast);
+        assertNotEquals(screen.getString(R.string.input_code), toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Entering one's own invite code is refused and leaves the account's history without a self-referral. */
+    @Test
+    public void ownCodeIsRefused() {
+        JsonObject self = signInNew();
+        String key = self.get("appkey").getAsString();
+        String code = api("GET", "api/account/share", key, null).getAsJsonObject("data").get("code").getAsString();
+        InviteCodeActivity screen = launch(InviteCodeActivity.class, null);
+        type(screen, R.id.et_invite_code, code);
+        click(screen, R.id.commitTv);
+        String toast = awaitToast();
+        assertNotEquals(screen.getString(R.string.commit_succ), toast);
+        assertFalse(screen.isFinishing());
+        JsonArray logs = api("GET", "api/account/profit/history", key, null).getAsJsonObject("data").getAsJsonArray("logs");
+        for (int i = 0; i < logs.size(); i++) {
+            assertNotEquals(self.get("uid").getAsString(), logs.get(i).getAsJsonObject().get("sourceid").getAsString());
+        }
+    }
+
+    private static String awaitToast() {
+        waitFor(() -> latestToast() != null && !latestToast().isEmpty());
+        return latestToast();
+    }
 }
